Photo upload results can go missing, or turn up very late. The stored list is emptied as soon as the notifications are scheduled, so if the process dies before they appear, those results are gone. A photo whose image can no longer be read gets no notification at all. The wait also doubles with each photo, so the tenth result takes over eight minutes.

Every result should reach the user: start right away, keep a steady one second pause after each, leave results not yet reached stored for a later run, and still announce a photo whose picture cannot be loaded.

Today doWork reads the stored results, hands each one to its own Timer, clears the list, saves it empty and returns Result.success(). At that point nothing has been shown. The results exist only in the memory of timer tasks that WorkManager knows nothing about, while the stored copy is already empty. Once the work counts as finished, nothing about it asks the system to keep the process alive, so the notifications depend on it happening to survive long enough.

The delays make that worse. timerMultiplyer starts at 1 and doubles after every photo, and the delay is 1000 times that value. Three results appear after 1, 2 and 4 seconds, which is fine. With ten results the last waits 512 seconds, and a twelfth would wait 2048 seconds, about 34 minutes. The more photos someone uploads, the longer the unprotected window and the more results are at stake in it. Each Timer also brings its own thread, just to fire once.

The third gap is in showNotificationWithImageUploadStatus. Loading the bitmap is the first statement inside the try, so if the cropped image has been deleted or its permission has lapsed, the exception skips everything after it, including the notification. The picture is only decoration, as the large icon; the success or failure text is what the user needs. A failed upload with an unreadable image is currently silent.

The root of the first two problems is that the worker gives its job away. Worker.doWork already runs on a background thread and WorkManager treats the work as running until it returns, so I show the notifications from doWork itself and pause there. I considered keeping the timers and only replacing the doubling with a fixed step, but the results would still live in memory alone after the list is emptied. Posting everything at once without any pause would be simplest, yet the present spacing is clearly deliberate, so I keep a pause of one second after each notification.

For the stored list, I take one result at a time: read the list, remove its first element, save what remains, then show that element. I remove before showing rather than after. If the process dies in between, at most the one result in hand is lost, and nothing is announced twice. Showing first would reverse that trade, and it would also put the bitmap load between reading and saving the list, which is a longer span in which something else could store a new result and have it overwritten.

That same concern is why I re-read the list on every pass instead of reading it once and saving a shrinking copy. The loop now lasts seconds, and HomeActivity may well store further results during it. A copy taken at the start would wipe those out on the next save. With a fresh read, a result that arrives during a pause is simply picked up by the same run. The read and the save are still two separate steps, as they are today, so two runs overlapping at exactly that moment could both take the same entry; I accept that small window, since closing it belongs with whatever owns the stored list.

The element type of the list is not something this code spells out, so I go through its iterator: next() gives the result and remove() takes it out. That asks no more of the collection than being mutable, which the existing clear() call already relies on. The null and empty checks stay in meaning, now as the condition that ends the loop.

Stopping matters now that the work lasts longer. The loop checks isStopped before taking another result, so when WorkManager stops the worker, it leaves after at most the current notification and its pause, and the rest stay stored. The same holds if the pause is interrupted: the exception ends the run, but what has not been taken is untouched. A plain worker has about ten minutes, which at one second each leaves room for several hundred results.

Take five stored results with the third image deleted. Under the present code the list is emptied at once, notifications come after 1, 2, 8 and 16 seconds, and the third never appears. With the new loop the first comes immediately, the others follow at roughly one second steps plus loading time, and the third is shown with the right text and no large icon. If the process dies after the second, three results are still stored, where today there are none.

For the image I wrap only getBitmap in its own try and fall back to null, which setLargeIcon accepts as having no icon. The outer catch stays for everything else, such as notify being refused, and still gives up on only that photo. Its comment moves into the catch block and no longer mentions unreadable images, since that case is handled before it.

Callers enqueue the worker exactly as before and still get success. The visible differences are that the first notification loses its one second lead and that the work itself takes about a second per result, which a test running it synchronously will feel. Tests should pin down that the list is empty after a full run, that a stopped worker leaves its remaining results stored, and that an unreadable uri still produces a notification with the matching title.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored photo upload results as notifications, then empties the stored list. doWork
- * reads the saved results and schedules one timer task per result, each with a longer delay than
- * the one before. Each task loads the cropped image as the large icon and takes a new persisted
- * notification id, so earlier notifications are not replaced.
+ * Shows the stored photo upload results as notifications, one at a time with a pause after each.
+ * doWork takes each result out of the stored list just before showing it, so a run that is cut
+ * short leaves the rest for a later one. Each notification has the cropped image as its large
+ * icon when that can be read, and takes a new persisted notification id, so earlier notifications
+ * are not replaced.
  */
 package com.jalvovan.woo.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
@@ -16,42 +18,39 @@
 import androidx.work.WorkerParameters
 import com.jalvovan.woo.R
 import com.jalvovan.woo.utility.SharedPreferenceUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
     /**
-     * Doubles after each scheduled photo, so the delays run 1 s, 2 s, 4 s, 8 s and so on.
+     * Pause after each notification, so that several results do not all pop up at once.
      */
-    private var timerMultiplyer = 1L
+    private val notificationPauseMillis = 1000L
 
     override fun doWork(): Result {
-        val uploadedPhotosStatus =
-            SharedPreferenceUtil.getInstance().getUploadedPhotosStatus(applicationContext)
+        // A stopped run leaves the results it has not reached in the stored list.
+        while (!isStopped) {
+            // Read again on every pass, so results stored during the pause are kept and shown too.
+            val uploadedPhotosStatus =
+                SharedPreferenceUtil.getInstance().getUploadedPhotosStatus(applicationContext)
+            if (uploadedPhotosStatus == null || uploadedPhotosStatus.isEmpty()) {
+                break
+            }
 
-        //show notification with upload status
-        if (uploadedPhotosStatus != null && uploadedPhotosStatus.isNotEmpty()) {
-            for (uploadPhoto in uploadedPhotosStatus) {
-                // Each Timer runs its task on its own thread, so doWork returns before any
-                // notification is shown.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        showNotificationWithImageUploadStatus(
-                            Uri.parse(uploadPhoto.croppedPhotoUri),
-                            applicationContext,
-                            uploadPhoto.success
-                        )
-                    }
-                }, 1000 * timerMultiplyer)
-                timerMultiplyer *= 2
-            }
-            // Each scheduled task already holds its own element, so clearing and saving the empty
-            // list here keeps a later run from showing the same results again.
-            uploadedPhotosStatus.clear()
+            // Saving the shorter list before showing keeps a later run from repeating this result.
+            val iterator = uploadedPhotosStatus.iterator()
+            val uploadPhoto = iterator.next()
+            iterator.remove()
             SharedPreferenceUtil.getInstance()
                 .setUploadedPhotosStatus(applicationContext, uploadedPhotosStatus)
+
+            //show notification with upload status
+            showNotificationWithImageUploadStatus(
+                Uri.parse(uploadPhoto.croppedPhotoUri),
+                applicationContext,
+                uploadPhoto.success
+            )
+            Thread.sleep(notificationPauseMillis)
         }
 
         return Result.success()
@@ -62,10 +61,13 @@
         context: Context,
         isSuccess: Boolean
     ) {
-        // Any exception, such as an image that can no longer be read, drops only that photo's
-        // notification.
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
+            // An image that can no longer be read only costs the large icon, not the notification.
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
+            } catch (exception: Exception) {
+                null
+            }
             // Reads the last used id and adds one, e.g. a stored 5 gives 6, and saves it back
             // before notifying.
             val notificationId =
@@ -93,7 +95,7 @@
                 notify(notificationId, notification)
             }
         } catch (exception: Exception) {
-
+            // Any other exception drops only this photo's notification.
         }
 
     }
